The four integers this payment packet carries go by up to three names each: one as a constructor parameter, another as a field, and a third in the request that is sent. What arrives as amount is kept as mode and sent as uid, so a reader needs a comment to follow any value. The method that writes the body also fills in the request, encrypts it and encodes it in one run. Make each value traceable by name and the steps readable separately. Callers, argument order, request contents and error behaviour must stay the same.

The trouble is in how values travel through this class. The constructor takes amount, payType, payId and id, stores them as mode, channel, scene and flags, and writeBody then hands those to setUid, setTag, setPayId and setAgentUid. Only payId keeps its name at both ends, and even that one becomes scene in between. The comment above the fields exists purely to translate, and writeBody carries a second comment that points back to the first. When two comments are needed to explain four assignments, the names are the thing to fix.

A concrete call shows it. With the arguments 600, 1, 7 and 42 after the context, the present constructor sets mode to 600, channel to 1, scene to 7 and flags to 42. writeBody then calls setUid(600), setTag(1), setPayId(7) and setAgentUid(42). Someone who reads only the constructor would expect 600 to be sent as an amount, and someone who reads only the fields would expect a mode. Neither is what the request receives.

I take the setter names as the authority, because they describe what is handed to the request. So the fields become uid, tag, payId and agentUid, and the constructor parameters take the same four names in the same positions. For the same call, uid is 600, tag is 1, payId is 7 and agentUid is 42, and the setters receive 600, 1, 7 and 42 exactly as before. The example in the field comment stays true; only its opening sentence, which says that the names differ, has to change.

Java callers pass constructor arguments by position, so renaming parameters cannot break them. The fields are private, so nothing outside the class can refer to the old names directly. I know of one caller, which passes source, payentOrderId, payentPaymentId and sendPacketMethod after the context. Those names do not line up well with uid, tag, payId and agentUid either. Whether that pairing is intended is a separate question to be checked with whoever owns the protocol. I keep the order as it is, because reordering would change what is sent.

The second awkwardness is that writeBody does everything in one stretch: it fills the request, turns it into JSON, wraps the bytes, encrypts them, encodes them and writes them. The local that holds the JSON is called payRequestLog, although it is the payload itself and not something logged. I split out two private steps, buildPayRequest for the mapping and encryptToBase64 for turning JSON text into the bytes to send. What is left in writeBody is the serialization, one write and the return of true.

There is also a small trap with the context. writeBody has a context parameter that hides the field of the same name. The present code passes the parameter to toJsonString but this.context to CryptoUtil.encrypt. The two are probably the same object in practice, but I do not want to rely on that. Serialization therefore stays in writeBody, where context still means the parameter, and encryption moves to a method without such a parameter, where plain context means the field. Each call keeps the object it gets today, and the this qualifier is no longer needed to tell them apart.

I consider building the PayRequest once in the constructor and storing it in place of the four integers. That would remove the fields altogether, but it would also share one mutable object between all calls to writeBody, where today each call starts from a new one. If toJsonString alters the request it is called on, which I would have to check, a second write could then differ from the first. Building it afresh in buildPayRequest keeps today's behaviour and needs no such check.

Renaming alone would be a smaller change, and it would cure the worst of the confusion. It would still leave the mapping in the middle of a method about bytes and streams, though. With the mapping on its own, the four setters sit together with fields of matching names, and a swapped pair would stand out at a glance.

Exceptions need some care. writeBody declares IOException, and the stream's write can raise it; that call remains in writeBody, so a failing stream still reaches the caller the same way. CryptoUtil.encrypt may also declare it, which I have to confirm, so encryptToBase64 declares IOException as well. That compiles in either case and hides nothing. The order of work is also unchanged: fill, serialize, encrypt, encode, and only then write, so a failure in any earlier step still leaves the stream untouched by this method.

Two smaller simplifications follow from the same tidying. The initial value of commonParams is always replaced before the constructor finishes, so it serves no purpose, and dropping it lets the field be final. The integers and the context are likewise assigned once in the constructor, so they can be final too, which tells a reader that what was passed in is what is sent. The comment about setting values in field order goes, because matching names make it redundant.

A test should pin the mapping with four distinct numbers, such as 600, 1, 7 and 42, since equal values would hide a swap. It would need to inspect the request before encryption or decrypt the written bytes, whichever the project's helpers allow. It should also check that writeBody returns true after a single write, that an IOException from the stream reaches the caller, and that two calls on one packet serialize the same field values. Base64 here is the Android class, so such a test probably has to run on a device or with a suitable Android test runtime.

@@ -26,22 +26,22 @@
 public class AlipayRequestPacket implements OutPacket {
 
     /**
-     * Each int field is sent under a different name than its constructor parameter: new
+     * Each int field is named after the PayRequest value it is sent as, in constructor order: new
      * AlipayRequestPacket(ctx, 600, 1, 7, 42) sends uid 600, tag 1, payId 7 and agentUid 42.
      */
-    private int mode;
-    private int channel;
-    private int scene;
-    private int flags;
-    private Context context;
-    private String commonParams = "";
+    private final int uid;
+    private final int tag;
+    private final int payId;
+    private final int agentUid;
+    private final Context context;
+    private final String commonParams;
 
-    public AlipayRequestPacket(Context context, int amount, int payType, int payId, int id) {
+    public AlipayRequestPacket(Context context, int uid, int tag, int payId, int agentUid) {
         this.context = context;
-        this.mode = amount;
-        this.channel = payType;
-        this.scene = payId;
-        this.flags = id;
+        this.uid = uid;
+        this.tag = tag;
+        this.payId = payId;
+        this.agentUid = agentUid;
 
         // 附加参数
         commonParams = UMCommonNetworkParams.getCommonUrlParams(context);
@@ -67,32 +67,44 @@
     @Override
     public boolean writeBody(OutputStream stream, Context context)
             throws IOException {
+        //获取PayRequest的JSON格式
+        String payRequestJson = buildPayRequest().toJsonString(context);
+        // Writes the Base64 bytes and reports success; stream IOExceptions propagate to the
+        // caller.
+        stream.write(encryptToBase64(payRequestJson));
+        return true;
+    }
+
+    /**
+     * Maps the stored values into a new PayRequest on each call.
+     */
+    private PayRequest buildPayRequest() {
         PayRequest payRequest = new PayRequest();
         // 包含所有的通用参数
         payRequest.setExtraText(commonParams);
-        // Values are set in field order; see the mapping noted on the fields.
-        payRequest.setUid(mode);
-        payRequest.setTag(channel);
-        payRequest.setPayId(scene);
-        payRequest.setAgentUid(flags);
-        //获取PayRequest的JSON格式
-        String payRequestLog = payRequest.toJsonString(context);
+        payRequest.setUid(uid);
+        payRequest.setTag(tag);
+        payRequest.setPayId(payId);
+        payRequest.setAgentUid(agentUid);
+        return payRequest;
+    }
+
+    /**
+     * Encrypts the JSON text with the context given to the constructor and returns the result as
+     * Base64 bytes, ready to be written.
+     */
+    private byte[] encryptToBase64(String payRequestJson) throws IOException {
         // 获得字节流对象
-        ByteBuffer buffer = ByteBuffer.wrap(payRequestLog.getBytes());
+        ByteBuffer buffer = ByteBuffer.wrap(payRequestJson.getBytes());
                 /*
 			     * 加密缓冲区
 			     */
-        ByteBuffer encryptBuffer = CryptoUtil.encrypt(this.context, buffer, "");
+        ByteBuffer encryptBuffer = CryptoUtil.encrypt(context, buffer, "");
         // The whole backing array of the encrypted buffer is encoded, whatever its position or
         // limit.
         byte[] wrap = encryptBuffer.array();
                
-        byte[] encode = Base64.encode(wrap, Base64.DEFAULT);
-
-        // Writes the Base64 bytes and reports success; stream IOExceptions propagate to the
-        // caller.
-        stream.write(encode);
-        return true;
+        return Base64.encode(wrap, Base64.DEFAULT);
     }
 
     @Override
